The binding's bind method repeats the same find-check-bail sequence once per image view, and it only reaches its error through a mutable id variable and a labelled block. Adding or reordering a view means copying that sequence and keeping the id assignment, the null check and the break in step by hand, which is easy to get wrong. The lookups should read as one line per view while still failing on the first missing view with the same exception type and message, and the cast of the root should stay unchanged.

Today bind declares a local int id, opens a block labelled missingId, and for each of the three image views assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three are found, the root is cast to LinearLayout and the binding is built. If any break fires, control falls through to the lines after the block, where the resource name of whatever id holds is looked up and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The same four-line pattern appears three times, differing only in the field name and the R.id constant. The explanatory comment above the block exists because the trick is not obvious: correctness depends on id being reassigned before every lookup, so that a break leaves it holding the right value. If someone adds a fourth view and forgets the assignment, the error would name the previous view instead of the missing one, and nothing would flag it.

The natural way out is to move the lookup and the failure into one small private static method that takes the root and an id, returns the ImageView, and throws the same NullPointerException with the same message when the lookup comes back null. Each view then becomes a single declaration in bind, and the id travels as an argument rather than through shared mutable state, so it cannot get out of step with the lookup.

I considered keeping the labelled block and only extracting the message building into a helper. That keeps the break-and-remember shape, which is the awkward part, so it buys little. I also considered a loop over an array of ids, but the three results have to land in three distinctly named locals for the constructor, and unpacking an array by index would be less readable than three plain calls. Throwing from inside the helper is simplest and matches how the error is used: the caller never recovers from it.

The helper keeps the file's conventions: it is marked NonNull like the other factory methods, takes the root as NonNull View, and relies on the generic return of findChildViewById to infer ImageView from the declared type of its local, exactly as the current local assignments already do. No new imports are needed, since View, ImageView, ViewBindings, NullPointerException and String are all imported already.

Ordering matters for which error the caller sees. The current code checks colorIndicator, then icon, then shuffle, and stops at the first missing one. With the helper, the three calls run in that same order, and the first call that finds nothing throws before the later lookups run, so the first missing view is still the one named. The comment above the lookups has to be rewritten, because it currently describes id being set before each lookup and a single throw below, neither of which is true afterwards.

The cast also keeps its place. Today the cast to LinearLayout happens only after all three views have been found, so a layout with a missing view and a non-LinearLayout root reports the missing view, not a ClassCastException. In the new shape the lookups still come first and the cast sits in the return after them, so that precedence is unchanged and the existing comment about the cast remains accurate.

As an example, take a root where icon is missing. At present, id becomes R.id.colorIndicator, the lookup succeeds, id becomes R.id.icon, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " plus the resource name of R.id.icon, something like the package name, then ":id/icon". Under the new lines, the first helper call returns colorIndicator, the second call with R.id.icon finds nothing and throws the same exception type with the identical message built from the same getResourceName call. The shuffle lookup never runs in either version.

For a root where all three views exist, the present code falls through the block to the return, casts and constructs; the new code makes three helper calls that each return their view and then performs the same cast and construction, so callers such as the view holder that takes the binding and reads binding.root get the same object graph. The inflate overloads call bind unchanged, and the type alias used elsewhere for this class is unaffected because no public name or signature moves.

There is a subtle difference only in how the message local is scoped: it now lives inside the helper's null branch rather than after the labelled block, which also removes the reuse of the name missingId by both the String local and the block label. Nothing outside bind could observe that, so it is purely a readability gain.

A test should pin down three cases with a small inflated hierarchy: all views present yields a binding whose fields are the found views and whose root is the LinearLayout; each single missing view throws NullPointerException whose message ends with that view's resource entry name; and with two views missing, the message names the earlier one in colorIndicator, icon, shuffle order. A fourth case with a non-LinearLayout root but all views present should still throw ClassCastException.

@@ -67,33 +67,26 @@
 
   @NonNull
   public static SolutionItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the first missing view's id and
-    // the single throw below names that view.
-    missingId: {
-      id = R.id.colorIndicator;
-      ImageView colorIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (colorIndicator == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the lookups run in layout order and
+    // the first missing view is the one named.
+    ImageView colorIndicator = requireImageView(rootView, R.id.colorIndicator);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireImageView(rootView, R.id.icon);
 
-      id = R.id.shuffle;
-      ImageView shuffle = ViewBindings.findChildViewById(rootView, id);
-      if (shuffle == null) {
-        break missingId;
-      }
+    ImageView shuffle = requireImageView(rootView, R.id.shuffle);
 
-      // The cast expects the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new SolutionItemBinding((LinearLayout) rootView, colorIndicator, icon, shuffle);
+    // The cast expects the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new SolutionItemBinding((LinearLayout) rootView, colorIndicator, icon, shuffle);
+  }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
